Payment history requests with a start later than the end are sent to the service as given, so a caller's mistake is not recognised on the client. Such a call should send nothing and return a client-side error that states both bounds. Valid ranges, including equal bounds, must keep working.

Right now paymentHistory passes fromDate and toDate straight into PaymentHistoryRequest, and the comment above that line says outright that nothing checks their order. If a caller swaps the two arguments, the request still goes out. What comes back then depends on the service: probably an empty list or a generic rejection, and neither points at the swapped arguments. The client holds both values and can name the mistake exactly.

I put the check inside the async block, just before the request is built. The comments there already say that a missing session token and a failed date conversion are caught and returned as clientException, so a reversed range takes the same route and callers have no new kind of failure to handle. Throwing directly out of the function would break that convention. Swapping the bounds silently would hide the bug and answer a question the caller did not ask. Because the check comes after the session token is read, a missing token is still the failure reported when both problems are present.

Take fromDate 1704067200000 and toDate 1701388800000. Today both are converted and sent in that order. With the check, require throws an IllegalArgumentException whose message contains both numbers, and api.paymentHistory is never reached. With the two values the right way round, the condition holds and the same request is built as before.

I compare the Long values rather than the converted strings, because their order is unambiguous and does not rely on the string format. Equal bounds pass, since asking for a single point or day is legitimate. One consequence is that two reversed instants within the same day are refused too, even if they probably convert to the same date; that is still a reversed range, so the KDoc should state the rule. A test should pin down that a reversed range yields a clientException with both bounds in its message and makes no API call, and that equal bounds still reach the API.

@@ -38,10 +38,11 @@
     /**
      * Get Payment History.
      *
-     * @param fromDate start of the range.
-     * @param toDate end of the range.
+     * @param fromDate start of the range, not later than [toDate].
+     * @param toDate end of the range; may equal [fromDate].
      *
-     * @return payment history response.
+     * @return payment history response. For a reversed range no request is sent and the response
+     * carries an [IllegalArgumentException] as clientException.
      */
     suspend fun paymentHistory(fromDate: Long, toDate: Long): WrappedResponse<PaymentHistoryResponse> {
         val span = GlobalBillPayLogger.createSpan("paymentHistory")
@@ -57,9 +58,13 @@
                     val requestDate = java.time.OffsetDateTime.now()
                     // A missing session token throws here and is returned as clientException.
                     val sessionToken = GlobalBPManager.sessionToken?.token!!
+                    // A reversed range is refused before anything is sent, and is returned as
+                    // clientException too.
+                    require(fromDate <= toDate) {
+                        "Payment history range is reversed: fromDate $fromDate is later than toDate $toDate"
+                    }
                     // Built inside the async block, so a failure converting either date is also
-                    // caught below; the bounds are sent in the given order with no check that
-                    // fromDate precedes toDate.
+                    // caught below.
                     val request = PaymentHistoryRequest(convertLongToIsoDateString(fromDate), convertLongToIsoDateString(toDate))
                     api.paymentHistory(authorization, "application/json", apiKey, span, requestDate, sessionToken, request)
                 }.await()
